An address can be built or edited in any state, and nothing in the address object says whether it is usable. A blank name, an empty street line, no city or country, or a mobile number full of letters all pass through silently. They reach the save request and the payment details, and they are concatenated into screen text. The address should be able to report which of its required parts are missing or malformed, using the same snake-case field keys its accessors use, so a screen can flag the right inputs before saving. Today's behaviour of the accessors and the Bundle round trip must not change.

The class is a plain holder of sixteen strings with snake-case accessors and a Parcelable round trip. The header comment says outright that nothing is validated. Setters store whatever they are given, including null, and the parcel constructor carries nulls back unchanged. That is fine for transport, but it leaves every caller to decide separately whether an address is good enough to use.

From the rest of the program I know how those callers behave. The address form starts from a fresh, empty UserDetailsVO and fills its inputs from the getters. The add-address web service call puts the fields straight into a JSON request. The change-address list concatenates the first name, last name, country name, city and zip into display text, and the payment request copies company, street lines, city and region into its own JSON. None of these paths checks anything. A missing last name therefore shows up as the literal text "null" in a list row, and a blank street line goes to the server as an empty string. Each screen could add its own checks, but the rules for what an address needs belong to the address. Rules written once here cannot drift between the form and the review screen.

I want one method on the object that returns the problems, plus a boolean convenience built on it. The result should say which fields are wrong, not just that something is wrong, because the form has to highlight individual inputs. For the identifiers I reuse the snake-case names the accessors already carry, such as app_user_firstname and app_user_city_id. These are also the keys the web service request uses for at least some of the fields. I expose them as public string constants so a screen can compare against them without retyping literals. Returning a list of those keys keeps the class free of any Android view or resource types. It stays a value object.

The getter is getInvalidFields, returning a List<String>, and it needs imports for java.util.ArrayList and java.util.List. I considered returning a boolean only, or throwing on the first bad field. A boolean cannot tell the form which input to mark. An exception is the wrong shape for a check that a screen calls on every save tap and that is expected to fail often. isComplete stays trivial, simply whether that list is empty, so the two can never disagree.

Which fields count as required follows from what the callers use. First name and last name are shown together in the list row. Mobile number is the primary phone. address1 is the first street line and address2 is the optional second one. cityId is used as the city text in the payment request. zipId, state and countryId complete a shippable address. Company name and contact number are optional. isDefault and addressId are bookkeeping that the server assigns or the review screen sets, and qesAppUserId comes from the logged-in user, so I leave those out as well. Country name is a display label that goes with countryId, so the id is the one to require.

The state needs special handling. There are two fields for it, stateId and stateName, and the payment request reads the name as the region. An address from one source may carry only the id while another carries only the name. Requiring both would reject addresses that are perfectly usable today. So the state is treated as present when either is non-blank, and a missing state is reported under the state-id key, since that is the form input.

Blank has to mean null or whitespace only. The form's text fields can easily hand back "  ", and a street line of two spaces is no more useful than null. A small private static isBlank helper does the null check and trim once, rather than repeating the pattern ten times.

For phone numbers I add one format rule, because a required field that is present but contains letters is as unusable as a missing one. The rule is deliberately permissive. A number may contain ASCII digits, spaces, '+', '-', '(' and ')', and it must contain at least one digit. I compare against the '0' to '9' range explicitly instead of Character.isDigit, which would also accept digits from other scripts that the server probably does not expect. I do not impose a digit count. Lengths differ by country, and a count I picked would reject real numbers that pass today. The mobile number is listed when it is blank or fails the rule. The contact number is optional, so it is listed only when something is present and fails the rule. In both cases the key appears at most once, because each is checked by a single if.

Two examples show the difference. Take an address with firstName "Test", lastName null, mobileNo "98 765-4321", address1 "  ", cityId "Pune", zipId "411001", stateId null, stateName "MH" and countryId "IN". Today nothing about it is flagged; the object just holds those values. Under the new method the result is app_user_lastname and app_user_address1, in that order. The mobile number passes because it holds only digits, a space and a hyphen. The state passes because the name is present. Now change mobileNo to "98x765" and set contactNo to "". The result gains app_user_mobileno, between the last name and address1. The contact number is still not listed, because an empty optional field is fine.

The order of the result is fixed by the sequence of checks: names, phone numbers, street, city, zip, state, country. That makes the output deterministic, so a test can compare the whole list rather than just its contents.

Nothing in the existing surface changes. Getters and setters keep their names and behaviour, and the no-argument constructor still produces an all-null address. That address now simply reports every required key when asked. The parcel constructor and writeToParcel are untouched, so the order-sensitive round trip described in their comment is exactly as before, and the new constants are static and never parcelled. describeContents and CREATOR stay the same. Callers that never call the new method see no difference.

Two comments have to change. The header claims nothing is validated, which is no longer entirely true. Setters still store values as given, but the class can now report problems, so the header should say that and mention the reporting method. The class javadoc says why the class is Parcelable. I extend it with a sentence saying the address can check itself before the form saves it.

A test should pin down several cases. A fresh address reports all nine required keys except contact number, in the fixed order. Whitespace-only values count as blank. Either stateId or stateName alone satisfies the state, while both blank yields the state-id key. A mobile number with a letter, or with only punctuation such as "+-", is rejected. A blank contact number is accepted and a malformed one is rejected. isComplete is true exactly when the list is empty. A parcel round trip of a complete address should still produce a complete address, which confirms that validation and transport stay independent.

@@ -2,17 +2,22 @@
  * Holds one address as sixteen String fields. It is Parcelable: writeToParcel writes every field
  * with writeString, and the private Parcel constructor, reached through CREATOR, reads them back
  * in the same order. Public accessors use snake-case names, for example getApp_user_firstname for
- * firstName. Nothing is validated, and a null field goes through the parcel round trip as null,
- * since Parcel's writeString and readString carry null.
+ * firstName. Setters store values as given, and a null field goes through the parcel round trip
+ * as null, since Parcel's writeString and readString carry null. getInvalidFields reports which
+ * required fields are blank and which phone numbers are malformed, by their snake-case keys.
  */
 package com.pelrovo.vos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One address of the user, as the address screens show and edit it. It is Parcelable because
- * the review screen passes it to the address form in a Bundle.
+ * the review screen passes it to the address form in a Bundle. It can also check itself before
+ * the form saves it, so every screen applies the same rules for a usable address.
  */
 public class UserDetailsVO implements Parcelable {
     String addressId;
@@ -35,6 +40,20 @@
     String countryId;
     String countryName;
 
+    /**
+     * Keys reported by getInvalidFields. They match the snake-case accessor names, so a screen can
+     * map each one to its input.
+     */
+    public static final String FIELD_FIRSTNAME = "app_user_firstname";
+    public static final String FIELD_LASTNAME = "app_user_lastname";
+    public static final String FIELD_MOBILENO = "app_user_mobileno";
+    public static final String FIELD_CONTACTNO = "app_user_contactno";
+    public static final String FIELD_ADDRESS1 = "app_user_address1";
+    public static final String FIELD_CITY_ID = "app_user_city_id";
+    public static final String FIELD_ZIP_ID = "app_user_zip_id";
+    public static final String FIELD_STATE_ID = "app_user_state_id";
+    public static final String FIELD_COUNTRY_ID = "app_user_country_id";
+
     public String getAddress_id() {
         return addressId;
     }
@@ -161,6 +180,53 @@
 
     public void setCountry_name(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Returns the keys of the fields that stop this address from being saved, in a fixed order.
+     * A required field is listed when it is null or holds only whitespace; the state counts as
+     * given when either its id or its name is present. A phone number, required for the mobile
+     * and optional for the contact number, is listed when it holds no digit or holds a character
+     * other than a digit, a space, '+', '-', '(' or ')'. Each key appears at most once, and an
+     * empty list means the address is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            invalid.add(FIELD_FIRSTNAME);
+        }
+        if (isBlank(lastName)) {
+            invalid.add(FIELD_LASTNAME);
+        }
+        if (isBlank(mobileNo) || !isPhoneNumber(mobileNo)) {
+            invalid.add(FIELD_MOBILENO);
+        }
+        if (!isBlank(contactNo) && !isPhoneNumber(contactNo)) {
+            invalid.add(FIELD_CONTACTNO);
+        }
+        if (isBlank(address1)) {
+            invalid.add(FIELD_ADDRESS1);
+        }
+        if (isBlank(cityId)) {
+            invalid.add(FIELD_CITY_ID);
+        }
+        if (isBlank(zipId)) {
+            invalid.add(FIELD_ZIP_ID);
+        }
+        if (isBlank(stateId) && isBlank(stateName)) {
+            invalid.add(FIELD_STATE_ID);
+        }
+        if (isBlank(countryId)) {
+            invalid.add(FIELD_COUNTRY_ID);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -234,4 +300,24 @@
             return new UserDetailsVO[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts ASCII digits, spaces, '+', '-', '(' and ')' only, and needs at least one digit.
+     */
+    private static boolean isPhoneNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
